The fasting tracker tests repeat the same steps and checks. Starting a fast, confirming a phase change, moving the clock and seeding a running phase are spelled out in test after test, and so is checking the button, phase text and saved phase. This hides what each test is about, and a change to the start flow or the saved state needs the same correction in several places. State each of these once and keep every existing check and value. The test that reopens a running fast should also check the saved phase, as the full-cycle test does.

The tests that drive the tracker through its phases are built from a few recurring sequences. The clearest one starts a fast: open the tracker, tap `R.id.startButton` to enter eating, tap it again, and call `answerYes()`. That sequence appears in full in the test that corrects times in their sheets and in the reminders test. The full-cycle test contains it too, with checks between the taps.

The checks recur as well. After every change of phase, the full-cycle test compares `tvButton` with a string resource, `tvGetReady` with another, and the `currentPhase` preference with a literal. It does this three times. The first and third groups are identical, because the tracker is eating both times, and the middle group differs only in its values.

Two facts in these groups are not independent. When the saved phase is `"eating"` the button reads `start_fasting`, and when it is `"fasting"` the button reads `end_fasting`. Only the phase text varies within a phase: a fast shows `sugar_rise_fasting` at its start and `sugar_drop_fasting` when it is reopened almost nine hours in. So a check needs just two arguments, the phase and the expected phase text, and it can derive the button label. I call it `assertPhase`, and it keeps the present order of button, phase text and saved phase, so the first failing comparison is the same one as today.

Seeding has a similar hidden relation. The reopened-fast test writes `currentPhase`, `newFastStartTime` and `newFastEndTime` by hand. The ring test writes the same three kinds of entry for both phases, looping over `"Fast"` and `"Eat"` and translating each key back into a phase name. I prefer to go from the phase name to the key, because the phase name is what the preference stores and what `assertPhase` takes. Then `"fasting"` and `"eating"` are the only vocabulary a test needs, and the `Fast` and `Eat` fragments stay inside `seedPhase`.

A concrete case shows that the stored values do not move. Suppose the local time is 12:40. For the eating round, the ring test now stores `"eating"`, `newEatStartTime` as `"11:40:00"` and `newEatEndTime` as `"13:40:00"`. With `seedPhase("eating", -60, 60)` the key becomes `Eat`, `hhmm(-60)` gives `11:40`, `hhmm(60)` gives `13:40`, and `":00"` is appended to both, so the same three entries are committed. The loop still handles fasting first and eating second.

The reopened fast depends on more delicate numbers, so I keep its expressions as they are. Its start offset is `-(9 * 60 - 2)`, which is 538 minutes ago, and its end offset is `7 * 60 + 2`, which is 422 minutes ahead. At 12:40 that gives `"03:42:00"` and `"19:42:00"`, still 16 hours apart. The comment about being under nine hours on opening stays true, because only the way the offsets reach the preferences changes.

Moving the clock is the third repetition. Every wait is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, and the only interesting part is the number at the end. A small `elapse` function that takes seconds lets the full-cycle test say 90 and 61, the reopened test 125, the ring test 5 twice and the story test 40. The story test has nothing to do with phases, but leaving the long form there would keep two spellings of the same operation.

The timer checks call `text(a, R.id.timer)` twice, once for the failure message and once for `startsWith`. I want to keep the message, because a bare "expected true" says nothing about what the timer showed. `assertTimer` reads the text once and uses it for both. If the timer reads `00 : 01 : 32`, the prefix `00 : 01 : 3` passes as it does now. If it reads `00 : 02 : 00`, the check fails and reports that text, also as now.

For the taps I want two steps and not one. `switchPhase` covers a tap followed by `answerYes()`, which is what ending either phase takes. `openFasting` opens the tracker, makes the first tap, which brings no question, and then calls `switchPhase`. The full-cycle test cannot use `openFasting`, because it has to look at the eating state after the first tap and record `started` before the second. It uses `switchPhase` for both confirmed changes.

I considered putting the phase check inside `switchPhase`, so that every change would verify itself. That would need the expected phase and its text at each call, and it would make the sheet and reminders tests assert things they are not about. I also considered moving the fast's start into the `@Before` hook, but the reopened-fast and ring tests need their preferences written before `open()`. Explicit calls keep that order readable.

One check becomes stronger. The reopened-fast test now compares the button and the phase text but never looks at `currentPhase` after opening. With `assertPhase(a, "fasting", R.string.sugar_drop_fasting)` it also requires the saved phase to be `"fasting"`. That is the value the test seeds, and nothing in the test asks for a change of phase, so I expect it to hold. It is also worth pinning down, since a tracker that rewrites its saved phase on opening would be wrong.

Order matters in the reminders test, which counts the scheduled jobs before the tracker opens. `openFasting()` therefore takes the place of the present `val a = open()` after both counts, so `eating + 1` and `fatBurning + 1` still measure only what this test adds. The second count is still checked after the fast has been ended through `switchPhase`.

Deriving values from a string has one weakness: anything other than `"fasting"` is treated as eating. In `assertPhase` a misspelt name fails on the saved-phase comparison at the latest. In `seedPhase` it would store a wrong `currentPhase` under the `Eat` names, and the screen would probably then fail the checks that follow. An enum would exclude this, but it would need its own mapping to the stored strings, which is too much for two literals in one test class.

What remains in each test is what distinguishes it: the 16-hour and 8-hour ring maxima, the `90L..99L` progress range, the allowance for the minute turning at `tvStart`, and the corrected times. None of those comparisons is relaxed or folded into a shared function. Success means that the whole class passes with the same expected values as today, plus the one additional saved-phase comparison.

@@ -95,6 +95,44 @@
         c.add(Calendar.MINUTE, minutesFromNow)
         return SimpleDateFormat("HH:mm", Locale.getDefault()).format(c.time)
     }
+    /** Moves time on by idling the main looper. */
+    private fun elapse(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+    /** Ends the running phase: the start button asks first, and the answer is yes. */
+    private fun switchPhase(a: FastingActivity) {
+        tap(a, R.id.startButton)
+        answerYes()
+    }
+    /** Opens a fresh tracker and starts the fast; the first tap enters eating without a question. */
+    private fun openFasting(): FastingActivity {
+        val a = open()
+        tap(a, R.id.startButton)
+        switchPhase(a)
+        return a
+    }
+    /**
+     * Saves a running phase, "fasting" or "eating", for the next open(). Its start and end are
+     * given in minutes from now, as hhmm takes them.
+     */
+    private fun seedPhase(phase: String, start: Int, end: Int) {
+        val key = if (phase == "fasting") "Fast" else "Eat"
+        prefs.edit().putString("currentPhase", phase)
+            .putString("new${key}StartTime", hhmm(start) + ":00")
+            .putString("new${key}EndTime", hhmm(end) + ":00").commit()
+    }
+    /** Checks that the button, the phase text and the saved phase all fit the given phase. */
+    private fun assertPhase(a: FastingActivity, phase: String, phaseText: Int) {
+        val button = if (phase == "fasting") R.string.end_fasting else R.string.start_fasting
+        assertEquals(a.getString(button), text(a, R.id.tvButton))
+        assertEquals(a.getString(phaseText), text(a, R.id.tvGetReady))
+        assertEquals(phase, prefs.getString("currentPhase", null))
+    }
+    /** Checks how the timer text begins; a failure reports the whole text. */
+    private fun assertTimer(a: FastingActivity, prefix: String) {
+        val shown = text(a, R.id.timer)
+        assertTrue(shown, shown.startsWith(prefix))
+    }
 
     @Test
     fun planLabelCyclesThePlansAndMovesTheFastEnd() {
@@ -118,59 +156,46 @@
         // On a fresh tracker the first tap only enters eating; the second tap, once confirmed,
         // starts the fast.
         tap(a, R.id.startButton)
-        assertEquals(a.getString(R.string.start_fasting), text(a, R.id.tvButton))
-        assertEquals(a.getString(R.string.you_can_eat_fasting), text(a, R.id.tvGetReady))
-        assertEquals("eating", prefs.getString("currentPhase", null))
+        assertPhase(a, "eating", R.string.you_can_eat_fasting)
 
         val started = hhmm(0)
-        tap(a, R.id.startButton)
-        answerYes()
-        assertEquals(a.getString(R.string.end_fasting), text(a, R.id.tvButton))
-        assertEquals(a.getString(R.string.sugar_rise_fasting), text(a, R.id.tvGetReady))
-        assertEquals("fasting", prefs.getString("currentPhase", null))
+        switchPhase(a)
+        assertPhase(a, "fasting", R.string.sugar_rise_fasting)
         assertTrue(text(a, R.id.tvStart), text(a, R.id.tvStart) in setOf("Today, $started", "Today, " + hhmm(0))) // the minute may turn
         // 90 s of clock give a timer of 1 min 3x s, and the ring counts seconds against 16 × 3600
         // = 57600 for the 16:8 fast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
-        assertTrue(text(a, R.id.timer), text(a, R.id.timer).startsWith("00 : 01 : 3"))
+        elapse(90)
+        assertTimer(a, "00 : 01 : 3")
         val ring = a.findViewById<CircularSeekBar>(R.id.progress_circular)
         assertEquals(16 * 3600, ring.getMax())
         assertTrue(ring.getProgress() in 90L..99L) // as the text shows
 
-        tap(a, R.id.startButton)
-        answerYes()
-        assertEquals(a.getString(R.string.start_fasting), text(a, R.id.tvButton))
-        assertEquals(a.getString(R.string.you_can_eat_fasting), text(a, R.id.tvGetReady))
-        assertEquals("eating", prefs.getString("currentPhase", null))
+        switchPhase(a)
+        assertPhase(a, "eating", R.string.you_can_eat_fasting)
         // After the fast ends, the eating timer restarts from zero and its ring maximum is the 8 h
         // eating window, 28800 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(text(a, R.id.timer), text(a, R.id.timer).startsWith("00 : 01 : 0"))
+        elapse(61)
+        assertTimer(a, "00 : 01 : 0")
         assertEquals(8 * 3600, ring.getMax())
     }
 
     @Test
     fun reopenedTrackerShowsTheRunningFastAndItsPhaseMovesOn() {
         // started 8 h 58 min ago to the minute: under 9 h when it opens, whatever the second
-        prefs.edit().putString("currentPhase", "fasting").putString("newFastStartTime", hhmm(-(9 * 60 - 2)) + ":00")
-            .putString("newFastEndTime", hhmm(7 * 60 + 2) + ":00").commit()
+        seedPhase("fasting", -(9 * 60 - 2), 7 * 60 + 2)
         // The fast started 8 h 58 min plus up to 59 s ago, so the timer reads "08 : 5x"; 125 s
         // later at least 9 h 0 min 5 s have passed, enough to change the phase text. Start and end
         // lie 16 h apart.
         val a = open()
-        assertEquals(a.getString(R.string.end_fasting), text(a, R.id.tvButton))
-        assertEquals(a.getString(R.string.sugar_drop_fasting), text(a, R.id.tvGetReady))
-        assertTrue(text(a, R.id.timer), text(a, R.id.timer).startsWith("08 : 5"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
+        assertPhase(a, "fasting", R.string.sugar_drop_fasting)
+        assertTimer(a, "08 : 5")
+        elapse(125)
         assertEquals(a.getString(R.string.sugar_settle_fasting), text(a, R.id.tvGetReady)) // 9 h reached
     }
 
     @Test
     fun endAndStartTimesAreCorrectedInTheirSheets() {
-        val a = open()
-        tap(a, R.id.startButton)
-        tap(a, R.id.startButton)
-        answerYes()
+        val a = openFasting()
         // The local hour is 12, so 23:15 stays later today and 10:30 earlier today, and both show
         // as "Today"; the prefs get ":00" seconds appended.
         pick(a, R.id.btnEnd, 23, 15)
@@ -188,15 +213,14 @@
         fun ring(a: FastingActivity) = a.findViewById<CircularSeekBar>(R.id.progress_circular).getProgress()
         // Each phase is seeded with start an hour ago and end in an hour; moving the start to 30
         // min ago must move both the timer and the ring, which stay equal.
-        for (key in listOf("Fast", "Eat")) {
-            prefs.edit().putString("currentPhase", if (key == "Fast") "fasting" else "eating")
-                .putString("new${key}StartTime", hhmm(-60) + ":00").putString("new${key}EndTime", hhmm(60) + ":00").commit()
+        for (phase in listOf("fasting", "eating")) {
+            seedPhase(phase, -60, 60)
             val a = open()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            elapse(5)
             assertEquals(shown(a), ring(a))
             val start = hhmm(-30).split(":")
             pick(a, R.id.btnStart, start[0].toInt(), start[1].toInt())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            elapse(5)
             assertTrue(shown(a) >= 30 * 60)
             assertEquals(shown(a), ring(a))
         }
@@ -209,13 +233,9 @@
         // Starting the fast adds one notifyMorning job and ending it one notifyMornings job.
         val eating = scheduled("notifyMorning")
         val fatBurning = scheduled("notifyMornings")
-        val a = open()
-        tap(a, R.id.startButton)
-        tap(a, R.id.startButton)
-        answerYes()
+        val a = openFasting()
         assertEquals(eating + 1, scheduled("notifyMorning"))
-        tap(a, R.id.startButton)
-        answerYes()
+        switchPhase(a)
         assertEquals(fatBurning + 1, scheduled("notifyMornings"))
 
         // Running both workers directly posts two notifications, expected in that order with their
@@ -267,7 +287,7 @@
     @Test
     fun storyOfSeveralPartsPlaysThePagesOfEveryPart() {
         val a = AppHost.launch(Intent(context, StoriesFastingActivity::class.java).putExtra("dietData", "Keto basics"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40)) // 2 + 3 pages of 7 s, played to the last
+        elapse(40) // 2 + 3 pages of 7 s, played to the last
         assertEquals("Sleep well", a.findViewById<TextView>(R.id.tvStories).text.toString())
     }
 
